A customer's settlement day is held twice, once as a number and once as text. Each setter writes only its own field, so the two forms drift apart. After setSettlementDay(5), the text form still reads null or some old value, and code that reads either form can see a different day.

Writing either form should update the other, so both always describe the same day.

The minimum cash amount is only ever held as raw text, so every caller has to parse it. Callers should be able to read and write it as a decimal amount. The bean's serialised properties must not change.

Today the class holds some of its settings in a text form and others in a numeric form. The header comment says plainly that nothing keeps the two in step. The settlement day is the clearest case, because it is the one value stored as both an Integer, settlementDay, and a String, settlementDayStr. Each of the two setters assigns only its own field, and the comment on the field even gives the example: setSettlementDay(5) leaves getSettlementDayStr() returning whatever was there before, or null. Any code that fills one form and reads the other gets a stale or empty value. Nothing in the bean warns about that except a comment.

The root cause is simply that the two setters are plain assignments. The other pairs the header mentions are not true twins. settlementDelay and cashDelay are text, while delay comes with a separate delayUnit, and the class gives the unit codes no meaning. So I cannot honestly say what "delay 3, unit 2" is in text. The settlement day is different: the number and its decimal text are the same fact. I will make its two setters responsible for the pair and leave the delay and cycle fields exactly as they are.

The rule I want is that after either setter runs, the pair is consistent. setSettlementDay stores the number and sets settlementDayStr to its decimal text, or to null when the number is null. setSettlementDayStr stores the text exactly as given and then sets settlementDay by parsing it. Keeping the text verbatim matters, because a caller that stored " 12 " and reads it back should still get " 12 ". Trimming it silently would be a change nobody asked for.

For parsing the text I will write a small private static helper. It returns null for null input, trims the text, returns null for blank text, and otherwise tries Integer.valueOf. A NumberFormatException is caught and turned into null. The alternative the code suggests is to leave settlementDay untouched when the text is not a number. I reject that, because the pair would then claim two different things, for example text "end" next to day 5. A null number honestly says that the text does not carry a numeric day.

Here is an example of the difference. Today, on a fresh bean, setSettlementDay(5) followed by getSettlementDayStr() gives null. With the change it gives "5". Today, setSettlementDayStr(" 12 ") followed by getSettlementDay() gives null, or whatever number was set earlier. With the change it gives 12, and getSettlementDayStr() still gives " 12 ". For text such as "end", or "5.0", the number becomes null, since Integer.valueOf accepts neither. "05" and "+5" both become 5, because Integer.valueOf accepts a leading zero and a leading plus sign.

One edge case needs care. The bean is Serializable and is probably filled by a framework that calls setters in turn, such as form binding or JSON mapping. If some incoming data carries settlementDay 5 and an explicit null settlementDayStr, the later setter now decides the result. Setting the text to null after the number gives a null day. I think this is the right outcome under the new rule, but whatever populates this bean still has to be checked for data that sends the two forms with different values. Java serialisation itself writes fields directly and calls no setters, so it is unaffected. The field list and serialVersionUID stay the same.

The minimum cash amount is the other half of the same gap. minCashMoney is text with no numeric twin, and its field comment says any string is accepted and returned as is. I keep that exactly: the getter and setter stay untouched. Beside them I add a method that reads the text as a BigDecimal, and a method that writes a BigDecimal as text. The read method uses a second private helper that behaves like the day parser. Null, blank or unparseable text gives null, and surrounding whitespace is ignored before new BigDecimal is tried. The write method stores amount.toPlainString(), so the text never contains an exponent, or stores null for a null amount.

I deliberately do not name these getMinCashMoneyAmount and setMinCashMoneyAmount. With get and set names, bean-aware mappers would see a new property, and the bean's JSON or form shape would gain a field, which could matter to whatever consumes it. So the reader is minCashMoneyAmount() and the writer is applyMinCashMoneyAmount(BigDecimal). Neither matches the getter or setter pattern, so the set of bean properties stays exactly as it is today. The same concern is why the day parser is private and static rather than a public helper.

Here is an example for the amount. With minCashMoney set to "100.50", minCashMoneyAmount() returns 100.50 with its scale of two kept. With " 1e2 " it returns the BigDecimal for 1e2. With "abc", "" or null it returns null. applyMinCashMoneyAmount(new BigDecimal("1E+3")) stores "1000". applyMinCashMoneyAmount(null) stores null. getMinCashMoney() returns exactly that stored text. Today none of this exists, and each caller has to call new BigDecimal itself and handle the exception.

The comments have to follow the code. The header comment says nothing keeps the forms in step and that setting settlementDay does not update settlementDayStr. That becomes false, so I rewrite it to describe the settlement day pairing and the decimal view of minCashMoney. It should still say that the other text fields are stored as given. The field comment on settlementDay describes the old independence with the setSettlementDay(5) example, so it now has to describe the new behaviour instead. The minCashMoney field comment stays true about storage, but I extend it to mention the decimal view and that unparseable text reads back as null there. The comment on cycle and delay stays true and is left alone.

The only new import is java.math.BigDecimal, from the standard library. Nothing else is needed: Integer.valueOf, String.trim, String.isEmpty and toPlainString are all standard. All existing getters and setters keep their names and signatures. Callers that set only one form simply start seeing the other form filled in as well, which is the point of the task.

A test should pin down the following. setSettlementDay(5) makes the text "5". setSettlementDay(null) makes the text null. setSettlementDayStr(" 12 ") makes the number 12 while the text stays " 12 ". Text that is null, blank, "end" or "5.0" makes the number null. Whichever setter is called last decides both forms. For the amount, a test should round-trip "100.50", return null for "abc" and blank text, write "1000" for 1E+3, and leave getMinCashMoney() returning exactly what setMinCashMoney stored. One more check is that an introspection of the bean's properties lists no new property.

@@ -2,13 +2,16 @@
  * Holds one customer's settlement and cash-out settings in two forms. Text fields
  * (settlementDayStr, settlementDelay, cashDelay, minCashMoney) sit beside numeric fields
  * (settlementDay, cycle, cycleUnit, delay, delayUnit), along with the settlement and cash bids,
- * customer id and name, status, and an auto-cash flag. Nothing keeps the two forms in step: each
- * setter writes only its own field, so setting settlementDay does not update settlementDayStr, and
- * the reverse.
+ * customer id and name, status, and an auto-cash flag. The settlement day is the one value held
+ * in both forms, and its two setters keep them in step: writing the number rewrites the text, and
+ * writing the text re-parses the number. The other text fields are stored as given; minCashMoney
+ * can additionally be read or written as a decimal amount through methods that are deliberately
+ * not bean getters or setters, so the set of bean properties is unchanged.
  */
 package com.vallalin.saas.beans.financial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettlementConfigBean implements Serializable {
 
@@ -19,8 +22,10 @@
     private String customerName;
     private Integer settlementStatus;
     /**
-     * settlementDay and settlementDayStr are independent fields. For example, setSettlementDay(5)
-     * leaves getSettlementDayStr() returning whatever was set before, or null if nothing was.
+     * settlementDay and settlementDayStr describe the same day and are kept in step by their
+     * setters. setSettlementDay(5) makes getSettlementDayStr() return "5", and a null day gives a
+     * null text. setSettlementDayStr keeps the text exactly as given and sets the day from it:
+     * surrounding whitespace is ignored, and null, blank or non-integer text gives a null day.
      */
     private Integer settlementDay;
     private String settlementDayStr;
@@ -33,7 +38,8 @@
     private String cashDelay;
     /**
      * The minimum cash amount is stored as text without parsing, so any string, even a non-number,
-     * is accepted and returned as is.
+     * is accepted and returned as is. minCashMoneyAmount() reads it as a decimal, giving null for
+     * null, blank or non-numeric text, and applyMinCashMoneyAmount stores a decimal as plain text.
      */
     private String minCashMoney;
     /**
@@ -51,6 +57,7 @@
 
     public void setSettlementDayStr(String settlementDayStr) {
         this.settlementDayStr = settlementDayStr;
+        this.settlementDay = parseDay(settlementDayStr);
     }
 
     public Long getCashBid() {
@@ -99,6 +106,7 @@
 
     public void setSettlementDay(Integer settlementDay) {
         this.settlementDay = settlementDay;
+        this.settlementDayStr = settlementDay == null ? null : settlementDay.toString();
     }
 
     public String getSettlementDelay() {
@@ -133,6 +141,23 @@
         this.minCashMoney = minCashMoney;
     }
 
+    /**
+     * Returns minCashMoney read as a decimal amount, or null when the text is null, blank or not
+     * a number. Surrounding whitespace is ignored. This is deliberately not named as a getter, so
+     * it adds no bean property.
+     */
+    public BigDecimal minCashMoneyAmount() {
+        return parseAmount(minCashMoney);
+    }
+
+    /**
+     * Stores the amount in minCashMoney as plain decimal text, without an exponent, or stores null
+     * for a null amount. This is deliberately not named as a setter, so it adds no bean property.
+     */
+    public void applyMinCashMoneyAmount(BigDecimal amount) {
+        this.minCashMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public Integer getCycle() {
         return cycle;
     }
@@ -165,4 +190,42 @@
         this.delayUnit = delayUnit;
     }
 
+    /**
+     * Reads the settlement day from its text form. Surrounding whitespace is ignored; null, blank
+     * or non-integer text gives null.
+     */
+    private static Integer parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a money amount from its text form. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
